The cumulative-indicator rewrite trusts its inputs too much. A matched metric with no English field name puts null into the post-processing metrics. A rule with no date granularity wipes the query's aggregation level. A repeated metric shows up twice. Order entries pass through whatever direction word they carry, such as "sales top", and a field can be ordered twice with conflicting directions. When the rule cannot produce a usable cumulative step, the query should be left exactly as it was. Ordering should keep only valid asc/desc entries, once per field. That way later stages never see a half-built step.

Today `rewrite` reads the date granularity and builds the `CumulativeIndicatorsProcessConfig` straight away. It copies the original aggregation level into it and sets the model's level to the granularity. Only after that does it work out which metrics apply. By the time it knows whether anything useful can be attached, the model is already changed. Nothing is checked along the way. If `getDateGranularity()` is null or blank, `setQueryAggLevel(dateGranularity)` clears the level and the step gets a null or blank table aggregate. If a matched metric's name is missing from `getFieldEnMap()`, the code adds `null` to `metricFields`, which the comment there admits. A metric listed twice in the rule yields its English name twice.

The order handling has the same trust problem. It splits each entry on whitespace and keeps any two-part entry whose metric translates, gluing on `fs[1]` whatever it is. "sales top" becomes "<en> top", which a later sort stage probably cannot interpret. "sales desc" followed by "sales asc" gives two conflicting orders on the same field. A null entry in `orderByMertic` makes `s.trim()` throw. A model whose `getFieldEnMap()` returns null makes both the metric loop and the order loop throw.

What I want is simple. If the rule cannot yield a meaningful cumulative step, `rewrite` returns the model untouched, as it already does when no metrics are configured. The order list keeps only entries it can stand behind. So the work splits into a validation phase that touches nothing and a mutation phase that runs only when validation succeeded.

First, the granularity. Null or blank (after trim) now returns the model as is. There is no level to move the query to, and clearing the user's level is worse than doing nothing. I considered keeping the old level and still attaching the step, but then the step would describe a table aggregate of null. The later stage would get a config it cannot use. Leaving the model alone is the honest result.

Second, the metric collection moves above the config construction and the `setQueryAggLevel` call. I read `getFieldEnMap()` once into a local `Map<String, String>`, which needs a `java.util.Map` import. Its values are already added to a `List<String>`, so that typing fits. The loop skips null metric entries and metrics not among `getAllFields`. If the map is null it skips everything. A translation that is null, blank or already collected is dropped as well. If nothing survives, `rewrite` returns the untouched model. Moving `getAllFields` ahead of the aggregation-level change should be harmless: it gathers fields and KC_ function metrics and probably does not depend on the aggregation level. That is still worth confirming in the base class.

I considered leaving the order as it is and only filtering nulls out of `metricFields` at the end. That would still set the aggregation level to the granularity and attach a step with an empty metric list. The query would change shape for no cumulative result. Collecting first and mutating second is the only arrangement where the early return really leaves the model pristine. The comment about reading the original level before overwriting it stays true, because those two lines keep their relative order.

Third, the order loop. Null or blank entries are skipped, and so is everything when the map is null. A two-part entry is kept only when its direction is "asc" or "desc", ignoring case. The direction text is kept as written, so "sales DESC" still produces "<en> DESC" as it does today. Normalising it would silently change the strings that later stages receive. Only the first entry for a given English field is kept. I check that by looking for an existing entry that starts with the field name followed by a space. The space stops "amount" from matching "amount_total". Both checks are small private static helpers at the bottom of the class. The existing rule that order is set only when at least one entry survives stays as it is.

Fourth, `matches`. Its stream calls `metric.getName()` on each configured entry until one matches, so a null entry reached before a match throws there too. I add `metric != null` to the predicate. I deliberately leave `matches` otherwise as loose as before. It still says yes when a configured metric appears among the fields, even if the rule later turns out to be incomplete. In that case `rewrite` returns the model unchanged, which is harmless. I update the comment there, which claims `matches` applies the same test as `rewrite`; that is no longer quite true. I also update the header comment to say when the query is left untouched.

Callers see no change in how the rule is built. The factory maps `RuleType.CumulativeIndicator` to this class, and the constructor and its forced order stay untouched. For a well-formed rule and model the output is identical: the same level change, the same metric list in the same order, the same order strings. The only differences appear on inputs that used to produce nulls, duplicates, bad directions or exceptions.

Take a rule with granularity "month" and metrics [sales]. The model has level "day", its fields include sales, and `getFieldEnMap()` has no entry for sales. Today the model ends up at level "month" with a post-process step whose query metrics are [null] and whose query aggregate is "day". With the new lines the model stays at "day" and `getDataSetAfterProcess()` is not touched at all. The same rule with a null granularity today sets the level to null. Now it leaves "day" in place.

Now map sales to "amount" and pass order entries ["sales desc", "sales asc", "sales top", null]. Today the null entry throws when trimmed. Without it, the result is ["amount desc", "amount asc", "amount top"]. With the new lines the null entry is skipped, "sales top" fails the direction check, and "sales asc" is dropped as a second order on amount. The query metrics order becomes ["amount desc"]. A rule listing sales twice today yields query metrics ["amount", "amount"]; now it yields ["amount"].

Tests should pin down a few things. With a null or blank granularity the model comes back with its original aggregation level and no post-process list created. With no translatable metric the same holds. Nulls and duplicates never reach the query metrics. Direction words are accepted case-insensitively but kept verbatim, unknown directions are dropped, and a field keeps only its first order. A prefix-sharing field name must not be mistaken for a duplicate. A null entry in the configured metrics must neither break `matches` nor `rewrite`. A fully valid model must still produce exactly today's step.

@@ -2,12 +2,15 @@
  * Turns a query into a cumulative-indicator query when it uses one of the configured metrics.
  * rewrite moves the query to the rule's date granularity. It then attaches a post-processing step
  * for a later stage to use. That step records the original aggregation level, the English field
- * names of the matching metrics and any metric ordering.
+ * names of the matching metrics and any metric ordering. When the rule has no date granularity,
+ * or none of the matching metrics has an English field name, the query is left untouched and no
+ * step is attached.
  */
 package kd.ai.chatbi.dslengine.dslrule.impl;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kd.ai.chatbi.dslengine.chatdsl.BusinessQueryModel;
 import kd.ai.chatbi.dslengine.chatdsl.afterprocess.CumulativeIndicatorsProcessConfig;
@@ -29,14 +32,15 @@
 
     @Override
     public boolean matches(BusinessQueryModel businessQueryModel) {
-        // Matches when a configured metric is among the fields or the KC_ function metrics, the
-        // same test rewrite applies.
+        // Matches when a configured metric is among the fields or the KC_ function metrics. Null
+        // entries in the configured list are ignored. rewrite applies stricter checks and may
+        // still leave the model untouched when the rule or the field names are incomplete.
         List<Metric> metrics = ((CumulativeIndicatorRule)getRuleConfig()).getMetrics();
         if(businessQueryModel == null || metrics == null){
             return false;
         }
         List<String> allFields = super.getAllFields(businessQueryModel);
-        return metrics.stream().anyMatch(metric -> allFields.contains(metric.getName()));
+        return metrics.stream().anyMatch(metric -> metric != null && allFields.contains(metric.getName()));
     }
 
     @Override
@@ -52,6 +56,34 @@
             return businessQueryModel;
         }
         String dateGranularity = ruleConfig.getDateGranularity();
+        // Without a date granularity there is no level to move the query to, so the model is
+        // left untouched rather than having its aggregation level cleared.
+        if(dateGranularity == null || dateGranularity.trim().isEmpty()){
+            return businessQueryModel;
+        }
+
+        // The metrics are collected before the model is changed, so an unusable rule leaves it
+        // exactly as it was.
+        Map<String, String> fieldEnMap = businessQueryModel.getFieldEnMap();
+        List<String> metricFields = new ArrayList<>(2);
+        List<String> allFields = super.getAllFields(businessQueryModel);
+        for(Metric metric : metrics){
+            // A matched metric is translated to its English field name through getFieldEnMap.
+            // Null entries, names missing from that map and repeated names are skipped, so the
+            // list never holds null or the same field twice.
+            if(metric == null || fieldEnMap == null || !allFields.contains(metric.getName())){
+                continue;
+            }
+            String metricField = fieldEnMap.get(metric.getName());
+            if(metricField != null && !metricField.trim().isEmpty() && !metricFields.contains(metricField)){
+                metricFields.add(metricField);
+            }
+        }
+        // When no matched metric could be translated, the post-processing step would have nothing
+        // to accumulate. The model is then returned untouched, as with no metrics configured.
+        if(metricFields.isEmpty()){
+            return businessQueryModel;
+        }
 
         CumulativeIndicatorsProcessConfig postProcessConfig = new CumulativeIndicatorsProcessConfig(ProcessTypeEnum.CUMULATIVE_INDICATORS, 0, "累计指标后处理");
         postProcessConfig.setTableAggregate(dateGranularity);
@@ -65,15 +97,6 @@
         if(businessQueryModel.getDataSetAfterProcess() == null)
             businessQueryModel.setDataSetAfterProcess(new ArrayList<>(2));
 
-        List<String> metricFields = new ArrayList<>(2);
-        List<String> allFields = super.getAllFields(businessQueryModel);
-        for(Metric metric : metrics){
-            // A matched metric is translated to its English field name through getFieldEnMap. A
-            // name missing from that map adds null to the list.
-            if(allFields.contains(metric.getName())){
-                metricFields.add(businessQueryModel.getFieldEnMap().get(metric.getName()));
-            }
-        }
         postProcessConfig.setQueryMetrics(metricFields);
 
         List<String> orderByMertic = businessQueryModel.getOrderByMertic();
@@ -85,13 +108,17 @@
             for(String s : orderByMertic){
                 // Each order entry is expected as "metric direction". For example "sales  desc"
                 // splits to [sales, desc] and becomes the English name of sales followed by "
-                // desc". An entry without a direction, or whose metric has no English name, is
-                // dropped.
+                // desc". An entry that is null or blank, has no direction, has a direction other
+                // than asc or desc (in any case), or whose metric has no English name, is
+                // dropped. Only the first entry for a field is kept.
+                if(s == null || s.trim().isEmpty() || fieldEnMap == null){
+                    continue;
+                }
                 String[] fs = s.trim().split("\\s+");
-                if(fs.length == 2){
+                if(fs.length == 2 && isOrderDirection(fs[1])){
                     String mc = fs[0];
-                    String orderByField = businessQueryModel.getFieldEnMap().get(mc);
-                    if(orderByField != null){
+                    String orderByField = fieldEnMap.get(mc);
+                    if(orderByField != null && !containsOrderField(orderByFields, orderByField)){
                         orderByFields.add(orderByField+" "+fs[1]);
                     }
                 }
@@ -107,4 +134,13 @@
 
         return businessQueryModel;
     }
+
+    private static boolean isOrderDirection(String direction) {
+        return "asc".equalsIgnoreCase(direction) || "desc".equalsIgnoreCase(direction);
+    }
+
+    private static boolean containsOrderField(List<String> orderByFields, String orderByField) {
+        String prefix = orderByField + " ";
+        return orderByFields.stream().anyMatch(f -> f.startsWith(prefix));
+    }
 }
